When the user opens an item from the channel grid and then comes back, focus always lands on the first tile, not the one they had picked. On a TV remote that means scrolling all the way back down a long grid every time. The grid should remember the last highlighted item and return to it when the screen resumes. It should still start at the top whenever a new set of items is loaded.

onResume already ends by calling gridView.setSelection(selectedIndex), so restoring the position looks intended. But the field's own comment says it starts at 0 and that nothing in the class assigns it later. So every resume moves focus to position 0, and the restore step does nothing useful. The gap is that nothing records which tile is selected while the user moves around the grid.

The natural place to record it is showGrid. Every grid adapter is built there, and the click, long-click and focus listeners are attached there too. I attach an AdapterView.OnItemSelectedListener to gridView in the same block and store the position into selectedIndex. I thought about doing it in the item-click path instead. That only covers tiles that are actually opened, and the click listener is a shared class driven by a mode int, so widening it for one field would be awkward. Selection events also follow D-pad movement, which is what a TV user expects to get back. onNothingSelected keeps the last known position rather than clearing it, so a short loss of selection does not throw the position away. The anonymous class needs an import of android.widget.AdapterView.

showGrid already calls setSelection(0) on every new adapter. I also reset selectedIndex to 0 at that point. A position that belonged to another category or a search result means nothing for the new contents. The path through loadChannels shows why this matters. When ORPlayerMainActivity.listReady is raised, onResume calls loadChannels, which calls showGrid for the first category, and then applies selectedIndex. After the reset this restores 0, the same as today, and not a stale index from a different list. The selection callback is probably delivered after layout, so it reports whatever position onResume finally applied.

In onResume I also limit selectedIndex against gridView.getCount() before applying it. If the count has dropped, the last valid item is used, and an empty grid gives 0. This is a cheap guard in case the rows under the adapter shrink between pause and resume. The field comment has to change, because the class now does assign selectedIndex.

For example, take a grid of 12 tiles where the user moves to position 7, opens it and returns. Today onResume selects 0. Afterwards it selects 7. If listReady is set in the meantime, showGrid rebuilds the first category and resets selectedIndex, so the grid again opens at 0. If the selected index is 7 but the grid now reports 5 items, 4 is selected. A test should check that a stored position survives a pause and resume. It should also check that a showGrid call with another mode resets the position to 0, and that an empty grid leaves selectedIndex at 0.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -113,8 +114,8 @@
     public DbHelper userStore;
     public boolean searchVisible = false;
     /**
-     * Grid position that onResume restores. It starts at 0, and nothing in this class assigns it
-     * later.
+     * Grid position that onResume restores. It follows the grid's selected item, and showGrid
+     * puts it back to 0 whenever it loads new contents.
      */
     public int selectedIndex = 0;
     /**
@@ -326,6 +327,12 @@
         }
         // The selection and selector are reapplied after any reload, because showGrid resets the
         // selection to 0.
+        // The remembered position is limited to the current item count, so a shorter grid
+        // selects its last item and an empty grid selects 0.
+        int count = gridView.getCount();
+        if (selectedIndex >= count) {
+            selectedIndex = count > 0 ? count - 1 : 0;
+        }
         gridView.setSelection(selectedIndex);
         gridView.setSelector(R.drawable.origin_focusd);
     }
@@ -496,7 +503,21 @@
         ChannelListAdapter adapter = new ChannelListAdapter(this, requireContext(), this.gridItems);
         this.gridView.setAdapter(adapter);
         this.gridView.requestFocus();
+        // New contents start at the top, so an old position is not carried over.
+        this.selectedIndex = 0;
         this.gridView.setSelection(0);
+        this.gridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered so onResume can return focus to the same item.
+                selectedIndex = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The last remembered position is kept.
+            }
+        });
         this.gridView.setSelector(R.drawable.origin_focusd);
         this.gridView.setOnFocusChangeListener(new FocusTintListener(this, 1));
         this.gridView.setOnItemLongClickListener(new ChannelItemLongClickListener2(this, 5));
